The ad labels only describe ads that work. An interstitial slot has a bare label plus _suc and _show, and banner, open and reward ads have no failure label either. When an ad never appears, reports show only a gap between counts, with no hint of the cause.

Please provide distinct labels for a failed load on every ad type. Interstitial, open and reward ads also need labels for having no loaded ad when one was needed, and for a loaded ad that could not be displayed. Existing labels and their counts must not shift. Logging the new labels from the ad code is separate work.

The ad labels here form a small vocabulary, and all of it is about progress. For the photo1 interstitial there is ad_photo1_int, then ad_photo1_int_suc, then ad_photo1_int_show, and the comment above them says every slot has the same triple. The two banners and the open ad have a bare value, a _suc value and a _show value. The reward ad has success, click, show and finish counts. None of them has a word for an ad that falls through.

That leaves whoever reads the reports with subtraction. Suppose ad_photo1_int is recorded 100 times, ad_photo1_int_suc 70 times and ad_photo1_int_show 60 times. Thirty ads are lost before success and ten more before the show, but nothing says why. The thirty may be loads that failed, or loads still running when the user moved on, and these call for different remedies. With separate labels the same period could read, for instance, 18 under ad_photo1_int_load_fail and 12 under ad_photo1_int_not_ready, and the cause is in the report itself.

I settle on three reasons, because they are the three points where a full-screen ad can drop out. The load can fail, the moment to show can arrive with no loaded ad at hand, or a loaded ad can refuse to display. Interstitial, open and reward ads all have such a moment, so each gets all three. A banner is different: it sits in the page and has no moment to miss, so a failed load is the one outcome worth naming. Giving the banners the other two labels for symmetry would only create names that nobody has an occasion to record.

The wording of the values needs more care than the names, since the value is what gets recorded. The obvious choice for the last reason is to append _fail to the show label, giving ad_photo1_int_show_fail. A report that filters on values starting with ad_photo1_int_show would then begin to count failures as shows. Turning the words round to ad_photo1_int_fail_show only moves the trouble to filters on the ending _show. With ad_photo1_int_display_fail, both tests are false, and the same holds against _suc. So _display_fail it is, with _load_fail and _not_ready beside it.

The banner names give a second reason to keep away from the word show. AD_BANNER_RESULT_RESOURCE_OK has the value ad_result_banner_show, while AD_BANNER_RESULTR_SHOW_SUCCESS has ad_result_banner_suc, so "show" means one thing in a name and another in a value. The open ad repeats this with AD_OPEN_SHOW_SUCCESS and AD_OPEN_RESOURCE_OK. A failure label built on that word would leave readers guessing which stage it belongs to, whereas load and display say it outright.

One kind of filter does pick up the new values: a prefix match on the bare slot label, such as everything starting with ad_photo1_int. That match already mixes the bare label with _suc and _show, so it cannot be serving as a count of any single stage today. I accept this, because keeping the slot's base at the front is what lets someone pull up the whole story of one slot in a single query.

The reward labels follow their own rule, which is that every value ends in _count. I keep it, so the failure words go in the middle, as in ad_reward_load_fail_count. Breaking the rule to match the other ad types would drop the new values from any report that selects reward counts by that ending. The price is that a search for ad values ending in _load_fail misses the reward ad, so I say so in a comment next to the constants.

Two existing comments stop being true and have to move along with the constants. The interstitial one speaks of a triple and tells the next person that a new slot needs all three labels, and it must now ask for six. The reward one says the labels cover four stages, which would be wrong once three more labels follow. I place the interstitial failures together after the last slot, so that one comment can explain the three reasons for all four slots.

I leave every existing name and value alone, so code that passes one of these fields to AnalyticsLogger.getInstance().logEvent keeps compiling and records the same text as before. The new constants are plain literals and fit that same call. On their own they record nothing: the ad callbacks are probably where they belong, and which callback maps to which reason still has to be checked there.

A test worth having would pin the values, since a typo here is silent. It should check that for each of the four interstitial bases the six expected values exist, that all ad values differ from one another, and that no failure value starts or ends with a _suc or _show label of its own ad. For the reward ad it should check that all seven values end in _count.

@@ -200,9 +200,10 @@
 
     public final static String news_push = "news_push";
     /**
-     * Each of the four interstitial slots (photo1, photo2, edit1 and edit2) has the same triple:
-     * the bare slot label, the label plus _suc, and the label plus _show. A new slot needs all
-     * three to keep the pattern.
+     * Each of the four interstitial slots (photo1, photo2, edit1 and edit2) has the same six
+     * labels: the bare slot label, the label plus _suc and the label plus _show here, and the
+     * label plus _load_fail, _not_ready and _display_fail after the last slot. A new slot needs
+     * all six to keep the pattern.
      */
     public final static String ad_photo1_int = "ad_photo1_int";
     public final static String ad_photo1_int_suc = "ad_photo1_int_suc";
@@ -218,6 +219,24 @@
     public final static String ad_edit2_int_show = "ad_edit2_int_show";
 
     /**
+     * Reasons an interstitial never reached the screen: the load itself failed, the slot came up
+     * with no loaded ad at hand, or a loaded ad could not be displayed. No value here starts or
+     * ends with a _suc or _show label, so reports that filter on those keep their counts.
+     */
+    public final static String ad_photo1_int_load_fail = "ad_photo1_int_load_fail";
+    public final static String ad_photo1_int_not_ready = "ad_photo1_int_not_ready";
+    public final static String ad_photo1_int_display_fail = "ad_photo1_int_display_fail";
+    public final static String ad_photo2_int_load_fail = "ad_photo2_int_load_fail";
+    public final static String ad_photo2_int_not_ready = "ad_photo2_int_not_ready";
+    public final static String ad_photo2_int_display_fail = "ad_photo2_int_display_fail";
+    public final static String ad_edit1_int_load_fail = "ad_edit1_int_load_fail";
+    public final static String ad_edit1_int_not_ready = "ad_edit1_int_not_ready";
+    public final static String ad_edit1_int_display_fail = "ad_edit1_int_display_fail";
+    public final static String ad_edit2_int_load_fail = "ad_edit2_int_load_fail";
+    public final static String ad_edit2_int_not_ready = "ad_edit2_int_not_ready";
+    public final static String ad_edit2_int_display_fail = "ad_edit2_int_display_fail";
+
+    /**
      * The activity label result_activity lacks the ad_ prefix its siblings share. Names map to
      * values as WILL_SHOW to ad_result_banner, SHOW_SUCCESS to ad_result_banner_suc and
      * RESOURCE_OK to ad_result_banner_show, so the word SHOW in a name does not line up with the
@@ -227,6 +246,11 @@
     public final static String AD_BANNER_RESULT_WILL_SHOW = "ad_result_banner";
     public final static String AD_BANNER_RESULTR_SHOW_SUCCESS = "ad_result_banner_suc";
     public final static String AD_BANNER_RESULT_RESOURCE_OK = "ad_result_banner_show";
+    /**
+     * A banner sits in the page and has no moment to miss, so a failed load is its only failure
+     * label; there is no _not_ready or _display_fail counterpart.
+     */
+    public final static String AD_BANNER_RESULT_LOAD_FAIL = "ad_result_banner_load_fail";
 
     /**
      * The sticker banner follows the same name-to-value mapping on the ad_down_banner base, while
@@ -236,6 +260,10 @@
     public final static String AD_BANNER_STICKER_WILL_SHOW = "ad_down_banner";
     public final static String AD_BANNER_STICKER_SHOW_SUCCESS = "ad_down_banner_suc";
     public final static String AD_BANNER_STICKER_RESOURCE_OK = "ad_down_banner_show";
+    /**
+     * The same single failure label as the result banner, on the ad_down_banner base.
+     */
+    public final static String AD_BANNER_STICKER_LOAD_FAIL = "ad_down_banner_load_fail";
 
     //watermark
     public final static String WATER_MARK_RES_COPY_SUCCESS = "water_res_copy_success";
@@ -254,14 +282,29 @@
     public final static String AD_OPEN_WILL_SHOW = "ad_open";
     public final static String AD_OPEN_SHOW_SUCCESS = "ad_open_suc";
     public final static String AD_OPEN_RESOURCE_OK = "ad_open_show";
-
-    /**
-     * Reward ad labels each end in _count and cover four stages: success, click, show and finish.
+    /**
+     * Open ads fail in the same three ways as interstitials: the load failed, no loaded ad was at
+     * hand when one was due, or a loaded ad could not be displayed.
+     */
+    public final static String AD_OPEN_LOAD_FAIL = "ad_open_load_fail";
+    public final static String AD_OPEN_NOT_READY = "ad_open_not_ready";
+    public final static String AD_OPEN_DISPLAY_FAIL = "ad_open_display_fail";
+
+    /**
+     * Reward ad labels each end in _count. These four cover the stages success, click, show and
+     * finish; the three after them cover the ways a reward ad falls through.
      */
     public final static String AD_REWARD_SUCCESS_COUNT = "ad_reward_success_count";
     public final static String AD_REWARD_CLICK_COUNT = "ad_reward_click_count";
     public final static String AD_REWARD_SHOW_COUNT = "ad_reward_show_count";
     public final static String AD_REWARD_FINISH_COUNT = "ad_reward_finish_count";
+    /**
+     * Because _count stays last, the failure words sit in the middle of these values, so a search
+     * for ad values ending in _load_fail, _not_ready or _display_fail misses the reward ad.
+     */
+    public final static String AD_REWARD_LOAD_FAIL_COUNT = "ad_reward_load_fail_count";
+    public final static String AD_REWARD_NOT_READY_COUNT = "ad_reward_not_ready_count";
+    public final static String AD_REWARD_DISPLAY_FAIL_COUNT = "ad_reward_display_fail_count";
 
     public final static String EVENT_GEOCODER_SUCCESS = "event_geocoder_success";
     public final static String EVENT_GEOCODER_FAILURE = "event_geocoder_failure";
